The page indicator always draws one dot for every page, at a fixed distance. When a pager holds many pages the row grows wider than the view. In centred mode it then runs off both edges, so the filled dot can be out of sight and the indicator tells the user nothing.

A screen should be able to set an upper limit on the dots shown at once. The dots shown must always include the current page, and the row should hint when further pages lie beyond either end. Screens that set no limit must look exactly as they do today.

The drawing loop runs i from 0 to count - 1 and puts a circle at left + i * step, where step is three radii. Nothing relates that row to the space available. In centred mode the start is (getWidth() - (count - 1) * step) / 2f, and that turns negative as soon as the row is wider than the view. In left-aligned mode the start stays put and the tail runs off the right side instead.

Take a view 200 px wide with a radius of 6, so a step of 18, centred, with 20 pages. The first centre is (200 - 342) / 2 = -71 and the last is 271. On page 0 the filled dot sits at -71, entirely outside the view, and on page 19 it is lost on the other side. The user sees a band of identical dots with none filled. With 5 pages the same formula gives 64 and everything fits, so the trouble belongs to long pagers only.

I want a limit that the screen chooses, with no limit as the default. Shrinking the step or the radius to fit the width is the other obvious route, but with many pages the dots become too small to tell apart, and it alters the look of every existing screen whose row is too wide. Deriving the limit from the width automatically has the same second problem. The smiley panel and the price screen already use this view, and neither asks for a limit, so both must keep what they get now. Whether either one needs a limit depends on how many pages it really has, which still has to be checked.

With a limit set, the row becomes a run of neighbouring pages. The number of dots is the smaller of the limit and count, and the first page is mCurrentPage - dots / 2, held between 0 and count - dots. That places the current page around the middle and lets it move towards an end of the row only near the start or end of the pager. Because it is computed from mCurrentPage on each draw, I need no stored window position that could go stale when the page or the page count changes.

For the 20-page example with a limit of 7, the centred start becomes (200 - 108) / 2 = 46 and the last centre is 154. On page 0 the row shows pages 0 to 6 with the fill at 46. On page 10 it shows pages 7 to 13 with the fill at 100. On page 19 it shows pages 13 to 19 with the fill at 154. The centring has to use the number of dots drawn, not count, or the short row would still start at -71.

A plain short row would suggest that the pager has only 7 pages, so an end dot with more pages beyond it is drawn at half the radius. The current page is exempt from this, which matters for limits of 1 and 2, where the current page can itself be the end dot. There is one cost I accept: well inside a long pager, moving from page 10 to page 11 yields the same picture, since the window moves along with the page. The half-size ends at least say that the row is a section of something longer.

When the limit is 0 or less, or at least as large as count, dots equals count and first comes out as 0 for any current page. The end-dot condition is then never true, and each centre, radius and paint matches the present result. A current page outside the valid range still leaves all dots unfilled, because the window is clamped to real pages and none of them equals it. An even limit such as 6 puts three dots before the current page and two after it, which is fine.

A test should record the circles drawn on a canvas. It should pin the unlimited case against today's centres, then the limit of 7 on pages 0, 10 and 19 of 20, checking centres, radii and which dot has the fill paint. A limit of 1 should give one full-size filled dot. The class comment promises one dot per page, so it needs to mention the limit, and the worked centring example should speak of dots where it now speaks of pages.

@@ -14,9 +14,9 @@
 import android.view.View;
 
 /**
- * Draws one dot per page of the bound ViewPager; the current page's dot is filled with the fill
- * colour, the others with the page colour. Dots sit in the vertical middle, centred or from the
- * left edge.
+ * Draws one dot per page of the bound ViewPager, or a limited run of them around the current page
+ * when a maximum is set; the current page's dot is filled with the fill colour, the others with the
+ * page colour. Dots sit in the vertical middle, centred or from the left edge.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The most dots drawn at once; 0 or less means one dot for every page.
+    private int mMaxDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row shows only the
+     * pages around the current one, and an end dot is drawn smaller when more pages lie beyond it.
+     * Far from both ends the row moves along with the page, so neighbouring pages look the same.
+     *
+     * @param maxDots the most dots to draw; 0 or less, the default, draws one for every page
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        invalidate();
+    }
+
     public void setCentered(boolean centered) {
         mCentered = centered;
         invalidate();
@@ -71,16 +85,24 @@
         // Centres sit 3 radii apart, leaving one radius of gap between neighbouring dots.
         float step = mRadius * 3;
         float left = getPaddingLeft() + mRadius;
+        int dots = mMaxDots > 0 ? Math.min(mMaxDots, count) : count;
+        // The row starts at page first, which keeps the current page near the middle; close to
+        // either end of the pager the row stops at the first or last page instead.
+        int first = Math.max(0, Math.min(mCurrentPage - dots / 2, count - dots));
         if (mCentered) {
-            // This is the first dot's centre: with width 200, 5 pages and step 18 it is (200 - 72)
+            // This is the first dot's centre: with width 200, 5 dots and step 18 it is (200 - 72)
             // / 2 = 64, so the dots span 64 to 136 around the middle at 100; padding is ignored in
             // this mode.
-            left = (getWidth() - (count - 1) * step) / 2f;
+            left = (getWidth() - (dots - 1) * step) / 2f;
         }
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dots; i++) {
+            boolean current = first + i == mCurrentPage;
+            // An end dot with more pages beyond it is half size, unless it is the current page.
+            boolean morePages = (i == 0 && first > 0) || (i == dots - 1 && first + dots < count);
+            float radius = morePages && !current ? mRadius / 2 : mRadius;
             // A current page outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, radius, current ? mPaintFill : mPaintPage);
         }
     }
 
